The materials screen test claims that the pop-up must be answered before a page opens, and that it asks only once, but it would still pass if neither were true. If a wrong SMS code, or the first press on the row, already opened the page, the later wait would accept that early page as the result of the right code. A second pop-up on the last row would also go unnoticed. The test should fail when a page or its code is given too early, when a page opens twice, or when the pop-up comes back. The existing checks must stay.

The scenario is sequential: a row press raises the pop-up, a wrong code is refused, the right code opens the page, and a later row opens without asking. What the test observes, however, is mostly the end of that sequence. After the wrong code it looks only at the latest toast, which must be "验证码错误". It never asks whether the screen did anything else at the same moment. A refusal that shows the toast and still opens the page is therefore indistinguishable from a proper refusal.

The cause lies in how the started intent is read. The wait named "the page" is satisfied as soon as `peekNextStartedActivity()` returns something other than null, and started intents are queued on the activity shadow until `nextStartedActivity` takes them. The queue does not record which click produced an intent. An intent left by the wrong code therefore ends the wait at once, and its address is the expected one because it belongs to the same row. The clipboard has the same weakness: it is read once at the end, so a code copied too early looks the same as one copied on time.

Take a concrete case. Suppose the sent code is 4321, so the test types 1000, and suppose the screen shows "验证码错误" but also starts the page and copies "n5w8". Under the present lines the toast assertion passes, the second login adds at most another intent, the wait returns immediately, and both the address and the clipboard match, so that section passes. Under the new lines the check that follows the toast finds a non-null intent and fails with the message "page opened after the wrong code".

The fix is to assert the absence of a result at the points where nothing may have been given yet. I do this once while the pop-up is asking, right after its window is fetched, and once after the wrong code is refused. The second check is cumulative, because nothing takes an intent from the queue before it: it also catches a page opened by anything between the two points. The first check is still worth having, since it names the row press as the culprit instead of blaming the wrong code.

An absence check is only meaningful if pending work has had a chance to run. The main looper is paused in this test, so a page start that is posted would otherwise remain in the queue while the assertion passes. For that reason the shared check idles the main looper before it peeks. It peeks and does not take the intent, so a passing check leaves the queue as it was for the later waits. A start that depends on a slower background answer could still arrive after the check, but the refusal toast is asserted directly after the click, so the comparison is probably made locally.

I considered clearing the queued intents just before the second login, because that would also make the wait depend on the right code. It would hide the early page, though, and the test would lose the very evidence that something went wrong, or at best fail later with a vague timeout. Asserting that the queue is empty gives the same isolation and reports the faulty step directly.

For the clipboard I compare against "n5w8" instead of requiring an empty clipboard, because the test only cares that this row's code is not given away early. The clip may be absent at that point, so the read has to accept a missing clip and yield null, which differs from "n5w8" and passes. I convert the text to a `String`, since a styled `CharSequence` with the same characters would not be equal to the literal and would slip through the inequality. The final clipboard assertion uses the same read and still demands "n5w8"; a missing clip there now fails as an ordinary mismatch. That the screen copies the code only after a successful login is my inference, and it should be checked against the activity.

The last row needs its own pair of checks. The present lines prove that the expected address arrives, but a pop-up shown alongside the page would not disturb them. I keep the first `PopupWindow` and require that it is still the latest one after the last row has opened. If the screen were to show the very same window object again, identity would not reveal it; it probably builds one per request, and that is also worth confirming. I also require that no intent is left over, both after the right code and at the end. A right code that opens the page twice is then reported at that step, and a doubled start from the last row, which passes today, fails.

All existing assertions and sleeps remain, and the one-second spacing between the login clicks is still provided by the same sleep. The comment at the top describes the checks as concerning only the result, so it has to mention the new negative checks too. To confirm that the test now pins the behaviour, I would temporarily let the screen open the page on a wrong code while still showing "验证码错误", and see that the failure names that step.

@@ -3,7 +3,8 @@
  * and then works through the pop-up that asks for a mobile and an SMS code before the row's page
  * opens. The pop-up is reached through the application shadow's latest popup window. The sent code
  * is read back with TestSupport.smsCode for the typed mobile. The result is checked in two places:
- * the activity shadow's started intent and the system clipboard. The steps must run in this order,
+ * the activity shadow's started intent and the system clipboard. Neither may hold the result before
+ * the right code is typed, and the pop-up may ask only once. The steps must run in this order,
  * because the last row click relies on the code already given earlier in the same test.
  */
 package com.example.yuanren123.learnjanpanese.activity.information
@@ -18,6 +19,9 @@
 import com.example.yuanren123.learnjanpanese.R
 import com.example.yuanren123.learnjanpanese.TestSupport
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -49,7 +53,10 @@
 
         // The pop-up is not reachable from the activity's views, so its content view comes from
         // the application shadow.
-        val popup = shadowOf(app).latestPopupWindow.contentView
+        val window = shadowOf(app).latestPopupWindow
+        val popup = window.contentView
+        // The row gives nothing while the pop-up is still asking.
+        assertNothingGiven("after the row click", screen)
         val send = popup.findViewById<View>(R.id.btn_pop_send_code)
         val login = popup.findViewById<View>(R.id.btn_pop_login)
         send.performClick()
@@ -66,6 +73,8 @@
         popup.findViewById<EditText>(R.id.et_pop_code).setText(if (code == "1000") "1001" else "1000")
         login.performClick()
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast())
+        // A page opened here would satisfy the wait below, so it would pass for the right code's.
+        assertNothingGiven("after the wrong code", screen)
         popup.findViewById<EditText>(R.id.et_pop_code).setText(code)
         // This wait keeps the second login click more than a second after the first one.
         Thread.sleep(1100)
@@ -73,11 +82,37 @@
         TestSupport.waitFor("the page") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("https://pan.example/s/n5-words", shadowOf(screen).nextStartedActivity.dataString)
         // The primary clip's first item must hold the code that goes with the opened page.
-        assertEquals("n5w8", (app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager).primaryClip!!.getItemAt(0).text)
+        assertEquals("n5w8", copiedText())
+        // The right code opens the page only once.
+        assertNoPageLeft("after the right code", screen)
 
         // Once given, a row opens at once.
         list.getChildAt(1).findViewById<View>(R.id.btn_information).performClick()
         TestSupport.waitFor("the first page") { shadowOf(screen).peekNextStartedActivity() != null }
         assertEquals("https://pan.example/s/kana-chart", shadowOf(screen).nextStartedActivity.dataString)
+        assertNoPageLeft("after the last row", screen)
+        // The latest pop-up is still the first one, so the last row did not ask again.
+        assertSame("the pop-up asked again", window, shadowOf(app).latestPopupWindow)
+    }
+
+    /** Checks that [screen] has neither opened a page nor copied the code of the pressed row. */
+    private fun assertNothingGiven(step: String, screen: InformationCollectionActivity) {
+        assertNoPageLeft(step, screen)
+        assertNotEquals("code copied $step", "n5w8", copiedText())
+    }
+
+    /**
+     * Checks that [screen] has started no page that the test has not taken yet. The main looper is
+     * paused, so the work that is due runs first; a posted start would be missed otherwise.
+     */
+    private fun assertNoPageLeft(step: String, screen: InformationCollectionActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull("page opened $step", shadowOf(screen).peekNextStartedActivity())
+    }
+
+    /** The text of the primary clip's first item, or null while nothing has been copied. */
+    private fun copiedText(): String? {
+        val clipboard = app.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        return clipboard.primaryClip?.getItemAt(0)?.text?.toString()
     }
 }
